When binding the joined-operator item fails, the errors say too little. A child view that exists but has the wrong type fails with a bare class-cast message that names no view ID. A root of the wrong type fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException. If the missing view's ID cannot be resolved to a name, that lookup failure hides the real problem. Every one of these failures should say which ID or argument is at fault and what was expected. The exception types and the existing missing-view message stay as they are.

Today `bind` looks up the three children through `ViewBindings.findChildViewById` in a fixed order. A null result breaks out of the `missingId` block. After the block, the ID is resolved to its resource name and a NullPointerException carries "Missing required view with ID: " plus that name. That case is well covered. The other ways binding can go wrong are not.

The first gap is a child with the wrong type. `findChildViewById` is generic, so assigning its result to a `TextView` local makes the compiler insert a cast. Suppose the layout gives `operator_name` to an ImageView. The lookup returns non-null, the cast fails, and the ClassCastException names only the two classes. It does not say which ID was involved. In a layout with two TextViews, that leaves the reader guessing whether `operator_name` or `operator_title` is wrong.

The second gap is the root. The `(LinearLayout) rootView` cast in the return statement fails the same anonymous way when the layout's root element has changed.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the inflater call succeeds with a null parent. Then `parent.addView(root)` throws a NullPointerException with no message. Nothing in it points at the argument combination. ChatAdapter passes a real parent and false, so it never hits this. Other callers of the binding could.

The fourth gap sits in the final message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That would replace the useful "missing view" report with an unrelated lookup failure.

I want to keep every exception type as it is now, because callers may catch them. A wrong-typed child or root still throws ClassCastException, the null parent still throws NullPointerException, and a missing view still throws NullPointerException with the same text whenever the name resolves. Only the messages improve.

I also keep the order of failures. A wrong-typed avatar fails before the name is looked up, exactly as the implicit cast does today. I therefore look each child up as a plain `View`, check it right after its null check, and cast it explicitly in the constructor call.

The root check stays at the point where the cast happened, just before the return. That way a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. In `inflate`, the null check goes inside the `attachToParent` branch, after inflation, so the steps run in the same order as before.

For the messages I add two small private helpers. `describeId` returns the resource name, or "0x" plus the hex ID when the name cannot be found. `wrongViewType` builds the ClassCastException from the root, the ID, the expected class and the actual view. Both the missing-view message and the wrong-type message go through `describeId`, so neither can be masked by a failed name lookup.

I considered a generic helper that does lookup, null check and type check in one call. The `break missingId` pattern needs the null case to stay inline, though. The explicit `instanceof` keeps the file's existing structure readable. The helper needs one new import for `android.content.res.Resources`.

Two examples. First, `operator_name` is an ImageView. Today the ClassCastException names ImageView and TextView and nothing else. With the change the message reads "View with ID " followed by the resolved name (probably of the form `com.selvatec.chatsdk:id/operator_name`), then " must be a android.widget.TextView but was android.widget.ImageView". Second, a missing view whose ID 0x7f0a0123 does not resolve. Today the caller gets a Resources.NotFoundException. With the change it gets "Missing required view with ID: 0x7f0a0123".

A button or edit text placed under `operator_name` is still a TextView, so it passes the check exactly as it passes the cast today. Nothing a working layout does changes, and ChatAdapter's call keeps getting the same binding.

The header comment now has to mention the wrong-type failures. The lookup comment needs a sentence on the type check. The `inflate` comment should note that attaching needs a parent.

Tests should pin down four things: each wrong-typed child gives a ClassCastException whose message contains that child's ID; a non-LinearLayout root with all children present gives a ClassCastException naming both classes; `inflate` with a null parent and true gives the new message; and an unresolvable missing ID falls back to the hex form.

@@ -3,10 +3,12 @@
  * TextViews, operatorName and operatorTitle, each exposed as a final field. inflate creates the
  * tree, attaches it to parent only when asked, and hands it to bind, which resolves the three
  * children in order. A missing child ends binding with an exception, so a returned object never
- * holds a null view.
+ * holds a null view; a child of the wrong type ends it with an exception naming the child's ID and
+ * both types, and a root of the wrong type ends it with one naming both types.
  */
 package com.selvatec.chatsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,13 @@
   public static ItemJoinedOperatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent only supplies layout params; adding the root to parent is
-    // left to the check below.
+    // left to the check below, which needs a parent to add to.
     View root = inflater.inflate(R.layout.item_joined_operator, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_joined_operator: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,30 +75,63 @@
     int id;
     // Lookups go operator_avatar, operator_name, operator_title and stop at the first miss. If
     // operator_name is absent, id holds R.id.operator_name at the break, so the message names it
-    // and operator_title is skipped.
+    // and operator_title is skipped. A view that is found but has the wrong type fails at once
+    // with a ClassCastException naming its ID, before later lookups run.
     missingId: {
       id = R.id.operator_avatar;
-      CircleImageView operatorAvatar = ViewBindings.findChildViewById(rootView, id);
+      View operatorAvatar = ViewBindings.findChildViewById(rootView, id);
       if (operatorAvatar == null) {
         break missingId;
       }
+      if (!(operatorAvatar instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, operatorAvatar);
+      }
 
       id = R.id.operator_name;
-      TextView operatorName = ViewBindings.findChildViewById(rootView, id);
+      View operatorName = ViewBindings.findChildViewById(rootView, id);
       if (operatorName == null) {
         break missingId;
       }
+      if (!(operatorName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, operatorName);
+      }
 
       id = R.id.operator_title;
-      TextView operatorTitle = ViewBindings.findChildViewById(rootView, id);
+      View operatorTitle = ViewBindings.findChildViewById(rootView, id);
       if (operatorTitle == null) {
         break missingId;
       }
+      if (!(operatorTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, operatorTitle);
+      }
 
-      return new ItemJoinedOperatorBinding((LinearLayout) rootView, operatorAvatar, operatorName,
-          operatorTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_joined_operator must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemJoinedOperatorBinding((LinearLayout) rootView,
+          (CircleImageView) operatorAvatar, (TextView) operatorName, (TextView) operatorTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
+  // Falls back to the hex ID so a name lookup failure never hides the binding error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
